The wait between SMS code requests on the change-password screen lasts only while the screen stays open. Once the user leaves and comes back, the get-code button is enabled again as soon as the user data loads, even if a code went out a few seconds earlier. The user can then request codes back to back, and the server's rate limit probably meets those extra requests. The screen should remember when the last code was sent for each password kind. On return it should continue the countdown from where it stands, and unlock the button only once the wait is over.

Today the countdown lives only in the `time` field and in the Handler's message queue. When `getCode` gets a successful reply it locks `getCodeClick` and queues message 1 one second later. From there each tick lowers `time`, shows it, and queues the next tick while `time` stays above 1. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`, which is right for the views but throws the countdown away. A new instance starts from `time = 60`, and in `initData` the user-data reply sets `getCodeClick.setClickable(true)` with no regard for when the last code went out.

The cause is that nothing outside the activity instance records the send. Leaving and reopening the screen creates a new instance, and so does going back to the security settings screen and tapping the entry again. SecuritySettingsActivity starts this screen with type "1" or "2", and the two kinds use different SMS environments, 101 and 102. So the record should be kept per type and not shared between them.

I want the moment of a successful send kept in the app's private SharedPreferences, under a key built from a fixed prefix and `type`. The store is Android framework, so the only new import is `android.content.SharedPreferences`. The activity already reaches the framework through `Context`, and `getSharedPreferences(..., Context.MODE_PRIVATE)` is an Activity method. I use wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime` would reset on reboot, and a stored elapsed value would then look like it lay in the future.

I also considered saving the countdown in the instance state. That covers only recreation, not a screen that was finished and opened again, and `processLogic` is not handed a saved bundle anyway. A static field would fail once the process is killed. A small stored timestamp covers every case and holds no secret, only a time.

The resume must reproduce the live countdown exactly, so I traced it. From `time = 60`, the tick at 1 s shows 59. In general the tick at k seconds shows 60 − k. At 59 s the tick shows "1 s", and since `time > 1` fails it sends message 2, which restores the button. So the lock lasts 59 seconds after the send. Given elapsed milliseconds e, the number of ticks already done is e / 1000 by integer division. I call that ticksDone and cap it at the countdown start so a huge gap cannot overflow the int. The current value is then 60 − ticksDone, and the next tick is due after (ticksDone + 1) · 1000 − e milliseconds.

Two examples. Suppose the code was sent 25 300 ms ago. Today the button simply becomes clickable once the data loads. With the new lines ticksDone is 25, so `time` becomes 35 and the button shows "35 s". The next tick comes after 26 000 − 25 300 = 700 ms and shows 34, which is what an uninterrupted countdown would have shown at 26 s. Now suppose the send was 58 500 ms ago. ticksDone is 58 and `time` is 2, so the button shows "2 s". After 500 ms the tick lowers it to 1, shows "1 s" and sends message 2, just as the live countdown does at 59 s. At 59 000 ms or later the value would be 1 or less, so the wait is over: the record is dropped and the button becomes clickable.

With an elapsed time of zero, ticksDone is 0 and `time` stays 60. I then leave the button text alone, as a fresh send does, and queue the tick after 1000 ms. So a resume at the very moment of sending behaves exactly like the existing path in `getCode`. A negative elapsed time means the clock was moved back. I treat that as no valid record: I drop it and enable the button, so a clock change can never keep the user locked out.

The resume has to run where the button is enabled today, inside the `getMineData` reply with code 1, and not earlier in `initData`. Message 2 sets the button clickable. If a resumed countdown ended before `data` arrived, a tap would reach `getCode`, where `data.getUsername()` would fail. Starting only after `data` is set avoids that. If the data request fails, the button stays locked as it does today, and the countdown is not shown either.

Writing the record belongs in `getCode`'s `onResult`, just before the existing lock and first tick, because only a successful send starts a wait. The `onError` branch stays as it is. A failed send records nothing and unlocks the button so the user can retry.

The reset branch of the Handler should drop the record as well. Once the countdown has run out naturally the record no longer means anything, and removing it keeps the preferences from collecting stale keys. The branch also gets the shared countdown constant in place of the literal 60, and the `time` field starts from that constant, so the resume arithmetic and the live countdown cannot drift apart. The Handler's javadoc trace, which counts from 59 down to 1, stays true.

`onDestroy` still removes all callbacks and messages, so no tick reaches dead views. I leave the record in place there on purpose, and its comment should say so, since keeping it is the whole point. I do not clear the record after a successful password change either. The server probably still counts that send against its limit, and a wait that outlasts the code's use does no harm.

Nothing that callers rely on changes. `startActivity(Context, String)` keeps its signature and the "type" extra. The request maps for `getCode`, `editPassword` and `toLogout` are untouched, so no server parameter changes. The only new stored data is one long per type in a preferences file of its own, which no existing code reads.

A test should pin the arithmetic. With a record 25 300 ms old, reopening shows "35 s", the button is not clickable, and one tick later it shows "34 s". With a record 59 000 ms old, or one in the future, the button is clickable and the record is gone once the data has loaded. A record for type "1" must not lock the button when the screen is opened with type "2". After a successful send, leaving the screen and returning should still show the countdown, in the flow SecurityTest drives through `openNext`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,10 +58,23 @@
      */
     private MineDataBean data;
     /**
+     * Value the countdown starts from and returns to when it ends.
+     */
+    private static final int COUNTDOWN_START = 60;
+    /**
+     * Private preferences file that remembers when a code was last sent, so the countdown goes on
+     * when this screen is left and opened again.
+     */
+    private static final String CODE_PREFS = "change_password_code";
+    /**
+     * Key prefix for the send time; the type is appended, so each password kind waits on its own.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at_";
+    /**
      * Seconds left on the countdown; the Handler lowers it on each tick and resets it to 60 when
-     * the countdown ends.
-     */
-    private int time = 60;
+     * the countdown ends. A resumed countdown starts it from where the earlier one stands.
+     */
+    private int time = COUNTDOWN_START;
     /**
      * Read from the intent in initData. "1" selects the login-password title, SMS environment 101
      * and the logout after success; any other value uses 102.
@@ -101,7 +115,9 @@
                         if (mineDataBeanBaseResultBean.getCode() == 1) {
                             data = mineDataBeanBaseResultBean.getData();
                             myPhone.setText("本机号码：" + data.getUsername());
-                            getCodeClick.setClickable(true);
+                            // Only now may a countdown end and unlock the button, because getCode
+                            // needs data; a wait begun on an earlier visit is picked up here.
+                            resumeCountdownOrEnable();
                         }
                     }
                 });
@@ -127,7 +143,9 @@
                     handler.sendEmptyMessage(2);
                 }
             } else {
-                time = 60;
+                time = COUNTDOWN_START;
+                // The wait is over, so the stored send time no longer matters.
+                forgetCodeSent();
                 getCodeClick.setText("获取验证码");
                 getCodeClick.setClickable(true);
             }
@@ -172,6 +190,8 @@
                         @Override
                         public void onResult(@NonNull BaseResultBean<String> stringBaseResultBean) {
                             ToastUtils.makeTextLong(stringBaseResultBean.getData());
+                            // Stored so that a later visit to this screen continues the wait.
+                            rememberCodeSent();
                             getCodeClick.setClickable(false);
                             // The countdown starts only after a successful send, and its first
                             // tick comes one second later.
@@ -192,9 +212,60 @@
 
     @Override
     protected void onDestroy() {
-        // No tick may reach this screen's views once it is gone.
+        // No tick may reach this screen's views once it is gone. The stored send time stays, so
+        // the next visit can continue the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String codeSentKey() {
+        return KEY_CODE_SENT_AT + type;
+    }
+
+    private void rememberCodeSent() {
+        getCodePrefs().edit().putLong(codeSentKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void forgetCodeSent() {
+        getCodePrefs().edit().remove(codeSentKey()).apply();
+    }
+
+    /**
+     * Continues a countdown begun by an earlier visit, or unlocks the button when there is none.
+     * After e milliseconds the live countdown has ticked e / 1000 times, so time stands at 60
+     * minus that count and the next tick is due at the following whole second. A send time in the
+     * future (clock moved back) counts as no send, so the user is never locked out by it.
+     */
+    private void resumeCountdownOrEnable() {
+        SharedPreferences prefs = getCodePrefs();
+        if (!prefs.contains(codeSentKey())) {
+            getCodeClick.setClickable(true);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(codeSentKey(), 0L);
+        if (elapsed < 0) {
+            forgetCodeSent();
+            getCodeClick.setClickable(true);
+            return;
+        }
+        int ticksDone = (int) Math.min(elapsed / 1000, COUNTDOWN_START);
+        int remaining = COUNTDOWN_START - ticksDone;
+        if (remaining > 1) {
+            time = remaining;
+            getCodeClick.setClickable(false);
+            if (ticksDone > 0) {
+                getCodeClick.setText(time + " s");
+            }
+            Message mMessage = handler.obtainMessage(1);
+            handler.sendMessageDelayed(mMessage, (ticksDone + 1) * 1000L - elapsed);
+        } else {
+            forgetCodeSent();
+            getCodeClick.setClickable(true);
+        }
     }
 
     private void editPassword() {
